The rounding test on the trim screen does not check what its own comment claims. It says a 1500–2700 ms range starts at ceil(1.5) = 2 s and lasts ceil(1.2) = 2 s, but it only measures the copy's length. That length comes out at 2 s whether the start is rounded up, rounded down or left alone. A trim that floored the start would still pass. The suite should really pin how the start of an off-second range is rounded, and also show that a range shorter than a second still yields a whole second.

Today rangeOffWholeSecondsIsRoundedUp opens the cut screen on the 4-second walk.mp4 and sets left progress to 1500 and right progress to 2700. It presses next and asserts that the trimmed copy's video stream is 2.0 s within 0.15. The comment above it says the copy starts at ceil(1.5) = 2 s and lasts ceil(1.2) = 2 s. The duration half of that is checked: an unrounded length would give 1.2 s and a floored one 1 s, and both fall outside the tolerance. The start half is not checked at all.

The reason is simple arithmetic. With a 2 s duration and a 4 s clip, any start from 0 to 2 s gives a 2 s copy. A start of 1 s gives 1 to 3 s, which is 2 s. A start of 1.5 s gives 1.5 to 3.5 s, which is also 2 s. A start of 2 s gives 2 to 4 s, which is 2 s again. So the test passes whether the screen rounds the start up, rounds it down or passes 1.5 through, and the comment promises more than the assertion delivers. That is the weakness to fix.

The only measurement the tests have is AppDriver.streamSeconds on the trimmed file, so the start has to show up in the length. The clip end does that. If the rounded-up duration would run past 4 s, the copy is probably cut short at the end of the source, because the trim most likely hands a start and a duration to its encoder and the encoder stops when the input runs out. In that case the copy's length is 4 s minus the start, and the start can be read off the length.

With left at 1500 and right at 4000, the intended rounding gives a start of ceil(1.5) = 2 s and a duration of ceil(2.5) = 3 s. The source has only 2 s left, so the copy is 2 s long. A floored start of 1 s would give 3 s. A start left at 1.5 s with the 3 s duration would give 2.5 s. Each of these lies well outside 0.15 of the others, so asserting 2.0 pins the start. A second case guards against a lucky match. With left at 2200 and right at 3900, the intended start is 3 s and the duration is ceil(1.7) = 2 s, which leaves only 1 s. A start of 2 s would give 2 s, and a start left at 2.2 s would give 1.8 s. So 1.0 is the expected value there.

I also want the duration rounding pinned at its sharpest point, a range under a second. Left at 2500 and right at 2600 is 100 ms. Rounding up gives a start of 3 s and a length of ceil(0.1) = 1 s, which ends exactly at the clip end, so the copy should be 1.0 s. A duration rounded down would be 0 s and would leave an empty copy or a failed trim. An unrounded one would be 0.1 s. This case does not distinguish the start, since 2.5 with a 1 s duration also gives 1 s, and I say so in its comment rather than overclaim.

Each new case is the same sequence: open the screen, set left, set right, press next and measure the stream. Writing it out four times would bury the numbers that matter, so I want a small private helper next to open() that takes the two progress values and returns the seconds. The existing rounding test can use it too. Its assertion stays exactly 2.0 within 0.15 for 1500/2700, so no check is loosened.

The helper should also fail plainly when no screen was started. The trim helper's own javadoc says it returns null when none was started. The old rounding test would then have hit a NullPointerException on getStringExtra, which hides what went wrong. An assertNotNull naming the range is stricter and reads better, and it needs the matching static import. The trim helper itself stays as it is, because failedTrimSaysSoAndOpensNothing relies on the pressUntilExit and nextStarted behaviour without going through it.

I considered putting all the new ranges into one test method, looping through open() and trim. That is a trap. Every trim writes to the same Slow Motion Video/Temp/temp_walk.mp4. If a later trim quietly failed to replace the file while still reporting true, the loop would measure the previous copy. Separate test methods each start from setUp, so every measurement belongs to the range set just before it.

I also considered checking the left pointer text the way the first test checks right_pointer. That shows what the screen displays, not what the trim does. It would say nothing about where the copy begins.

The setUp comment currently says the length 4 matches the 4000 ms the player is prepared with. That stays true. The new tests now also rely on the clip ending at 4 s, so the comment should say that too. Otherwise someone could lengthen the fixture and quietly turn the clip-end tests into duration-only tests. The file header says the tests cover how an off-second range is rounded. It should add that the start is checked through ranges that run past the clip end, so a reader knows why those odd numbers appear.

One edge to keep out: a range like 3500 to 4000 would round the start to 4 s, exactly at the end of the clip. What the screen should do there is a product question, not something the current tests define, so I do not add it. The cases I add all keep the rounded start strictly inside the clip, at 2 s, 3 s and 3 s. They differ only in whether the rounded-up length fits inside the clip or is cut off by its end.

@@ -3,13 +3,16 @@
  * the seek bar's left and right progress pick a range in milliseconds, and pressing next writes a
  * trimmed copy and starts the convert screen with its path. Results are checked by the video
  * stream's length, within 0.15 s. The tests also cover how a range that does not fall on whole
- * seconds is rounded, and what happens when the source file is gone. Each test starts from a fresh
- * 4-second walk.mp4 under DCIM made in setUp.
+ * seconds is rounded, and what happens when the source file is gone. Rounding of the start is
+ * checked with ranges whose rounded-up length would run past the end of the clip, so the copy's
+ * length shows where it began. Each test starts from a fresh 4-second walk.mp4 under DCIM made in
+ * setUp.
  */
 package com.lordalio.slowmotionvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,7 @@
     public void setUp() throws Exception {
         AppDriver.setUpDevice();
         // The length given here, 4, matches the 4000 ms the player is prepared with in the tests.
+        // The rounding tests also rely on the clip ending at 4 s.
         video = AppDriver.makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/walk.mp4"), 4);
     }
 
@@ -71,12 +75,30 @@
 
     @Test
     public void rangeOffWholeSecondsIsRoundedUp() throws Exception {
-        CutVideoActivity cut = open();
-        // starts at ceil(1.5) = 2 s and lasts ceil(1.2) = 2 s
-        cut.seekBar.setLeftProgress(1500);
-        cut.seekBar.setRightProgress(2700);
-        File trimmed = new File(trim(cut).getStringExtra("VideoPath"));
-        assertEquals(2.0, AppDriver.streamSeconds(trimmed, "v"), 0.15);
+        // starts at ceil(1.5) = 2 s and lasts ceil(1.2) = 2 s; any start up to 2 s gives the same
+        // length, so the tests below pin the start.
+        assertEquals(2.0, trimmedSeconds(1500, 2700), 0.15);
+    }
+
+    @Test
+    public void roundedUpStartIsWhereTheCopyBegins() throws Exception {
+        // starts at ceil(1.5) = 2 s and would last ceil(2.5) = 3 s, but the clip ends at 4 s, so
+        // 2 s are left; a start of 1 s would give 3 s, and a start left at 1.5 s would give 2.5 s.
+        assertEquals(2.0, trimmedSeconds(1500, 4000), 0.15);
+    }
+
+    @Test
+    public void startJustPastASecondIsRoundedUpToTheNext() throws Exception {
+        // starts at ceil(2.2) = 3 s and would last ceil(1.7) = 2 s, but only 1 s is left before
+        // the end at 4 s; a start of 2 s would give 2 s, and a start left at 2.2 s would give 1.8 s.
+        assertEquals(1.0, trimmedSeconds(2200, 3900), 0.15);
+    }
+
+    @Test
+    public void rangeUnderASecondStillGivesAWholeSecond() throws Exception {
+        // starts at ceil(2.5) = 3 s and lasts ceil(0.1) = 1 s, ending right at 4 s; a length
+        // rounded down would leave an empty copy. This case pins the length, not the start.
+        assertEquals(1.0, trimmedSeconds(2500, 2600), 0.15);
     }
 
     @Test
@@ -101,6 +123,21 @@
     }
 
     /**
+     * Opens the cut screen, sets the range in milliseconds, trims, and returns the length in
+     * seconds of the trimmed copy's video stream.
+     */
+    private CutVideoActivity trimmedSecondsScreen;
+
+    private double trimmedSeconds(int left, int right) throws Exception {
+        trimmedSecondsScreen = open();
+        trimmedSecondsScreen.seekBar.setLeftProgress(left);
+        trimmedSecondsScreen.seekBar.setRightProgress(right);
+        Intent next = trim(trimmedSecondsScreen);
+        assertNotNull("no screen started for " + left + " to " + right + " ms", next);
+        return AppDriver.streamSeconds(new File(next.getStringExtra("VideoPath")), "v");
+    }
+
+    /**
      * Presses next, asserts that the press reported true, and returns the intent the cut screen
      * started, or null if none.
      */
